When a recommended item arrives without its group, a recycled row keeps showing the previous group's icon, texts and tags, and tapping it still acts on that earlier item. The show event then goes out with a null group id, and the item counts as reported for good. Separately, a tap on a row that has no adapter position any more passes that invalid position to the click callback.

An item without a group should give an empty row that ignores taps and reports nothing. Taps without a valid position should be ignored. Rows with a group must look and report as they do today.

The row content in `onBindData` is filled entirely inside `data.group?.apply { ... }`. When `group` is null, that block is skipped, and nothing else in the function touches the views. On a recycled holder, everything the previous bind put there survives: the icon, the three texts, the tags and the click listener. The missing group is therefore a silent failure that looks like a valid row for the wrong group.

The surviving listener is the worst part. It captured the `data` of the earlier bind, but it reads `bindingAdapterPosition` only when the tap happens. A tap on the stale row therefore hands the callback the old item together with the position of the new one. Whatever the callback does with that pair, the two arguments contradict each other.

The show report runs after the block whether or not a group exists. For a group-less item it sends `rid` as null, which identifies no group, and then sets `isHasShow` to true. If the same item object later receives its group, the flag suppresses the report that would have carried a real id. So the failure produces one useless event and can also cost a useful one.

Take a holder that first binds an item whose group is named "Hikers" and then binds an item with a null group. Today the second bind leaves "Hikers" on screen, a tap delivers the Hikers item, `rid` is null and the second item's `isHasShow` becomes true. With the new code the name becomes empty and GONE, the tags are removed, the icon is invisible, a tap does nothing, no event is sent and `isHasShow` keeps its value of false. Binding a third item with a group fills everything again.

I handle the null case first in `onBindData`: it calls a small `clearRow` function and returns. The alternative is to keep the safe call and add null checks around the report, but that spreads one decision over several places. With the early return, everything below it can rely on a local non-null `group`, so the `rid` value no longer needs a safe call. Throwing is not an option I want, because one incomplete recommendation should not bring down the whole list.

`clearRow` passes an empty string to `setTextOrGone`, whose documented rule already turns that into GONE. For the icon I set the visibility to INVISIBLE rather than calling `loadAvatarBorderUrl` with an empty url, since how that method treats an empty url would have to be checked first. INVISIBLE also keeps the icon's space in the layout. The price is that a normal bind must set the avatar back to VISIBLE, otherwise a holder that was once cleared would never show an icon again. I considered hiding the whole `itemView`, but then every later bind would have to restore the visibility of a view that the list itself manages.

Removing the listener needs one extra step. `setOnClickListener(null)` drops the callback but leaves the view clickable, so the row could still show press feedback and consume the touch. I therefore set `isClickable` to false as well. Android makes a view clickable again when a listener is set on it, so the next bind with a group needs no counterpart for this.

The second failure is in the listener itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for example when its item has just been removed and the row is still animating out. Today a tap at that moment invokes the callback with the item and -1, and a callback that uses the position as an index would probably fail. I read the position once into a local, compare it with `NO_POSITION` and only then invoke the callback. For a tap at position 3 the callback still receives the same item and 3. Falling back to the `position` parameter of the bind would be wrong, because that value can be outdated by the time of the tap.

`WantMeetAdapter` constructs this holder from a context and the inflated row, and neither the constructor nor `bindOnClickCallback` changes, so that call compiles as before. What a caller can notice is limited to four things: no callback for -1, no callback from a row without a group, no event with a null `rid`, and `isHasShow` no longer being set for an item without a group. I still have to check whether anything else reads that flag. The class comment and the comment above the report describe the old behaviour, so both need new wording.

A test should bind a full item and then a group-less one on the same holder, and assert that the texts are GONE, the tag container has no children, a click reaches no callback and no event is sent. It should then give that second item a group, bind it twice and expect a visible avatar and exactly one event with the real id. A last case should click a holder that has no adapter position and expect the callback to stay silent.

@@ -2,9 +2,10 @@
  * Binds a recommended group row: the group icon, then name, recommendation text and description,
  * each hidden when empty, and at most two tags, the first in the purple layout and the second in
  * the red one. A show event carrying the group id is reported only the first time an item is
- * bound. That once-only rule is tracked by isHasShow on the item itself, so it holds across
- * recycled holders. The click callback receives the item and the adapter position read at tap
- * time.
+ * bound with a group. That once-only rule is tracked by isHasShow on the item itself, so it holds
+ * across recycled holders. The click callback receives the item and the adapter position read at
+ * tap time; a tap on a row that has no position any more is ignored. An item without a group
+ * leaves the row empty, ignores taps and reports nothing.
  */
 package com.jaltabex.lxy.contacts.recommend.want.holder
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltabex.lxy.contacts.R
 import com.jaltabex.lxy.contacts.recommend.want.bean.WantToMeetItem
 import com.jaltabex.lxy.core.appManager
@@ -38,6 +40,24 @@
     private val tagsView by lazy { itemView.findViewById<LinearLayout>(R.id.tag_list) }
 
     /**
+     * Empties the row for an item that has no group. A recycled holder still carries the icon,
+     * texts, tags and click listener of the group bound before, and none of them belong to the
+     * new item.
+     */
+    private fun clearRow() {
+        // INVISIBLE keeps the icon's space; the next bind with a group makes it VISIBLE again.
+        avatar.visibility = View.INVISIBLE
+        setTextOrGone(name, "")
+        setTextOrGone(recommend, "")
+        setTextOrGone(sign, "")
+        tagsView.removeAllViews()
+        // A null listener alone leaves the view clickable, so the flag is reset as well. Setting
+        // a listener in a later bind turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
      * An empty string sets GONE so the line takes no space; any other string, even blank spaces,
      * makes it VISIBLE.
      */
@@ -51,15 +71,26 @@
     }
 
     override fun onBindData(data: WantToMeetItem, position: Int) {
-        data.group?.apply {
+        val group = data.group
+        if (group == null) {
+            // Returning here also skips the show event and leaves isHasShow alone, so the item
+            // can still be reported if it is bound again with a group.
+            clearRow()
+            return
+        }
+        group.apply {
+            avatar.visibility = View.VISIBLE
             avatar.loadAvatarBorderUrl(groupIconUrl, "")
             setTextOrGone(name, groupName)
             setTextOrGone(recommend, recommendText)
             setTextOrGone(sign, groupDesc)
             itemView.setOnClickListener {
-                mClickCallback?.invoke(
-                    data, bindingAdapterPosition
-                )
+                // The row can still be tapped while its item is being removed. It has no position
+                // then, and the callback must not receive NO_POSITION as if it were an index.
+                val clickPosition = bindingAdapterPosition
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    mClickCallback?.invoke(data, clickPosition)
+                }
             }
             //数据绑定逻辑
             tagsView.removeAllViews()
@@ -87,12 +118,12 @@
             }
         }
         // isHasShow is checked before it is set below, so binding the same item again, for example
-        // after scrolling back, sends no second show event. When group is null the map holds a
-        // null rid.
+        // after scrolling back, sends no second show event. Items without a group have returned
+        // above, so rid always comes from an existing group.
         if (!data.isHasShow) {
             appManager.monitor.event.onEvent(
                 EventId.KX_WANTKNOW_MUC_TAB_SHOW, EventReportType.SHOW, mapOf(
-                    "rid" to data.group?.groupId
+                    "rid" to group.groupId
                 )
             )
         }
